The manager restores its persisted set of identified games when it is created, but that set never grows afterwards. A game that shows up through an install event is cached only in memory. After a restart, lookups by package name or game id cannot find it unless the game catalogue happens to have it. Uninstalls also go unreported once the catalogue forgets a package, even though the game was known locally.

Newly recognised games should be added to the persisted set and written back without blocking the event thread. Callers should also be able to run a full identification pass over a list of installed apps, and to ask whether such a pass is due, using the stored last-pass time and the existing interval.

Two handlers decide what this class learns about games. onPackageInstalled asks mGameManager for the package. On a hit it puts the info into mInstalledGamesCache under the game's own package name and dispatches it. mIdentifiedGames is never touched there. The field comment describes that map as keyed by package name and saved back through saveIdentifiedPackages, but the only save sits at the end of the loading step. As far as I can tell, the identified set is read from preferences once, rewritten once, and then frozen.

The cost shows up in the lookups. findGameInfoByPkg ends with mIdentifiedGames.get(packageName), and findGameInfoById scans mIdentifiedGames.values() last. Both are meant as the long-lived memory of this class. If it never grows, a game installed while the process runs is only in mInstalledGamesCache. That cache is in memory, so after a restart the game is gone from every local map unless some earlier, unknown writer stored it.

An example: the package com.example.game is installed and mGameManager returns info with id 42. Today mInstalledGamesCache gets the entry and listeners hear about it. The stored JSON stays whatever it was, say "{}" on a fresh install. After a restart, findGameInfoByPkg("com.example.game") returns null until the package is seen again, and findGameInfoById(42) returns null too. With the new lines the same event also records the entry in mIdentifiedGames under com.example.game. A write is queued, the stored JSON then contains that key, and both lookups succeed after a restart.

onPackageUninstalled has the same gap from another side. It reports an uninstall only when mGameManager.findGameInfoByPackage still returns something. If the catalogue has dropped the package, listeners are never told, even when this class knows the game from its own maps. I use findGameInfoByPkg as the fallback when the catalogue misses. It checks the installed cache, then the fetch cache, then the identified map, and it already exists and is public, so I am not adding another search order. Callers will notice this: an uninstall can now be dispatched for a package the catalogue no longer knows. The task states this outright. The catalogue answer still wins when there is one, so every uninstall reported today is reported with the same info.

Writing back needs care. The file already has mSyncing, mNeedNextSync and a main-thread mMainHandler, and the dispatch comment says events arrive on whatever thread InstalledPackageManager uses. The background scan may deliver many installs in a row, and rewriting the whole JSON for each one is wasteful. I queue a single Runnable on mMainHandler and use mSyncing as the "a write is already pending" flag. A second request while one is pending does nothing. The pending write serialises the map as it stands when it runs, so it covers every change made before it starts. The runnable clears mSyncing before it serialises, so a change that lands during or after the write queues a new one and is not lost. mNeedNextSync is not needed for this scheme and I leave it alone.

Because writes now happen on the main thread while events mutate the map on another thread, the HashMap needs a guard. I synchronise on mIdentifiedGames itself. The places are: recording an entry, the serialisation inside saveIdentifiedPackages, the linear scan in findGameInfoById, and the get in findGameInfoByPkg. The preferences call in saveIdentifiedPackages stays outside the lock, so disk work does not block readers. mSyncing is read and written under the same lock, so two threads cannot both see false and post twice. I leave initIdentifiedPackages alone. It runs in the constructor before the listener is registered, so nothing else can touch the map yet.

Recording should not trigger a write when nothing really changed. mGameManager may hand back a fresh object each time, so an identity check would write on every event. The helper instead treats an existing entry as unchanged when GameInfoUtil.getGameId matches and the download URLs from GameInfoUtil.getGameDownloadUrl are equal under TextUtils.equals. Those two fields matter to callers: fetchGameInfoByIds judges success by the URL, and the lookups use the id. An empty package name or a null info records nothing. A stored null value, which WriteMapNullValue can keep, counts as different and gets replaced.

I key identified entries by appInfo.packageName, the name that was actually identified, and not by the package name inside the game info. mInstalledGamesCache keeps its current key, so its behaviour does not change. In practice the two names should match, and this keeps the identified map in line with its comment.

The second part of the feature is the full pass. A timestamp key for the last full identification and a seven-day interval constant already sit in the class, but I don't think anything reads or writes them. I cannot enumerate installed apps from here without inventing an API, so the pass takes a list of InstalledAppInfo from the caller. For each non-null app it asks mGameManager and records the hits. It queues one write if anything changed, stores System.currentTimeMillis() under the timestamp key, and returns how many apps were games. A null list returns 0 and stores no time, because no pass happened. An empty list still counts as a finished pass and is stamped. The timestamp goes through mSharedPreferences.edit().putLong(...).apply(), which is plain Android API. MiscUtils is only known to offer putString, so I don't guess at a long variant.

The companion check reads the stored time with a default of 0. It returns true when nothing has been stored, when the stored time is in the future (a clock moved backwards should not block passes for an unbounded time), or when at least MAX_UPLOAD_INTERVAL has passed. Example: a stored value of 0 returns true. A pass one day ago returns false. A pass exactly 604800000 ms ago returns true because the comparison is >=. I think the key was never written as another type, but that should still be checked. If it had been, getLong would throw.

I considered making the full pass reuse onPackageInstalled. I rejected it because that would dispatch an install event for every game already present, and the constructor comment says packages already known produce no install event here. The pass only updates the identified set and the timestamp and never notifies listeners. I also considered pruning identified entries on uninstall and rejected it. That would change what the lookups return after an uninstall, which mInstalledGamesCache deliberately does not do either, and the uninstall fallback relies on the entry surviving.

Comments that would turn false get fixed. The mIdentifiedGames field comment now says install events and full passes add to it, that the map guards itself, and that uninstalls leave it as it is. The onPackageInstalled comment now mentions the identified set, and the onPackageUninstalled comment describes the fallback. The existing remark about WriteMapNullValue moves inside the lock with the call it describes, so the stored format stays exactly as before.

Tests should check these cases. An install event for a known game causes one posted write, and the stored JSON then has the package key. Two installs before the main looper runs produce a single write that contains both. A repeated install with the same id and URL posts nothing. An uninstall the catalogue no longer recognises still reaches listeners with the locally known info. A full pass over a mixed list returns the game count, stamps the time, and makes the due check return false. A null list leaves the due check unchanged.

@@ -43,7 +43,8 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * Keyed by package name as stored in the persisted JSON, and saved back through
-     * saveIdentifiedPackages.
+     * saveIdentifiedPackages. Install events and full identification passes add to it, so access
+     * is guarded by the map itself; entries are never dropped when a package is uninstalled.
      */
     private final Map<String, SimpleGameInfo> mIdentifiedGames = new HashMap<>();
     /**
@@ -60,6 +61,19 @@
     private boolean mNeedNextSync;
     private final List<OnGameInstallChangedListener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread; clears the pending flag before writing so a change made during the
+     * write schedules another one.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mIdentifiedGames) {
+                mSyncing = false;
+            }
+            saveIdentifiedPackages();
+        }
+    };
 
     /**
      * Listeners run synchronously, in registration order, on whichever thread
@@ -116,10 +130,92 @@
     }
 
     private void saveIdentifiedPackages() {
-        // WriteMapNullValue keeps entries whose value is null as explicit nulls instead of
-        // dropping them from the JSON.
-        final String pkgContent = JSON.toJSONString(mIdentifiedGames, SerializerFeature.WriteMapNullValue);
+        final String pkgContent;
+        synchronized (mIdentifiedGames) {
+            // WriteMapNullValue keeps entries whose value is null as explicit nulls instead of
+            // dropping them from the JSON.
+            pkgContent = JSON.toJSONString(mIdentifiedGames, SerializerFeature.WriteMapNullValue);
+        }
         MiscUtils.putString(mSharedPreferences, SP_KEY_IDENTIFIED_PACKAGES, pkgContent);
+    }
+
+    /**
+     * Schedules one write of the identified games on the main thread. Changes made before that
+     * write runs share it, since it serialises the map as it stands at that moment.
+     */
+    private void requestSyncIdentifiedPackages() {
+        synchronized (mIdentifiedGames) {
+            if (mSyncing) {
+                return;
+            }
+            mSyncing = true;
+        }
+        mMainHandler.post(mSyncRunnable);
+    }
+
+    /**
+     * Stores the game under the identified package name. An existing entry with the same game id
+     * and download URL counts as unchanged. Returns true only if the identified games changed.
+     */
+    private boolean recordIdentifiedGame(final String packageName, final SimpleGameInfo info) {
+        if (TextUtils.isEmpty(packageName) || info == null) {
+            return false;
+        }
+        synchronized (mIdentifiedGames) {
+            final SimpleGameInfo old = mIdentifiedGames.get(packageName);
+            if (old != null && GameInfoUtil.getGameId(old) == GameInfoUtil.getGameId(info)
+                    && TextUtils.equals(GameInfoUtil.getGameDownloadUrl(old),
+                    GameInfoUtil.getGameDownloadUrl(info))) {
+                return false;
+            }
+            mIdentifiedGames.put(packageName, info);
+            return true;
+        }
+    }
+
+    /**
+     * Runs a full identification pass over the given installed apps: every app that GameManager
+     * knows as a game is added to the identified games, which are then written back if anything
+     * changed, and the time of the pass is stored. Listeners are not notified. Returns how many of
+     * the apps are games; a null list does nothing and returns 0, while an empty list still counts
+     * as a completed pass.
+     */
+    public int identifyInstalledApps(final List<InstalledAppInfo> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        int gameCount = 0;
+        boolean changed = false;
+        for (final InstalledAppInfo appInfo : apps) {
+            if (appInfo == null) {
+                continue;
+            }
+            final SimpleGameInfo gameInfo = mGameManager.findGameInfoByPackage(appInfo.packageName);
+            if (gameInfo == null) {
+                continue;
+            }
+            gameCount++;
+            if (recordIdentifiedGame(appInfo.packageName, gameInfo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestSyncIdentifiedPackages();
+        }
+        mSharedPreferences.edit()
+                .putLong(SP_KEY_FULL_IDENTIFIED_LAST_TIME, System.currentTimeMillis())
+                .apply();
+        return gameCount;
+    }
+
+    /**
+     * True when no full identification pass has been stored yet, when the stored time lies in the
+     * future, or when at least MAX_UPLOAD_INTERVAL has passed since it.
+     */
+    public boolean isFullIdentifyDue() {
+        final long last = mSharedPreferences.getLong(SP_KEY_FULL_IDENTIFIED_LAST_TIME, 0L);
+        final long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= MAX_UPLOAD_INTERVAL;
     }
 
     /**
@@ -177,10 +273,12 @@
         }
         if (result == null) {
             // 检索已识别的
-            for (SimpleGameInfo gameInfo : mIdentifiedGames.values()) {
-                if (GameInfoUtil.getGameId(gameInfo) == gameId) {
-                    result = gameInfo;
-                    break;
+            synchronized (mIdentifiedGames) {
+                for (SimpleGameInfo gameInfo : mIdentifiedGames.values()) {
+                    if (GameInfoUtil.getGameId(gameInfo) == gameId) {
+                        result = gameInfo;
+                        break;
+                    }
                 }
             }
         }
@@ -207,7 +305,9 @@
             }
         }
         if (result == null) {
-            result = mIdentifiedGames.get(packageName);
+            synchronized (mIdentifiedGames) {
+                result = mIdentifiedGames.get(packageName);
+            }
         }
         return result;
     }
@@ -225,7 +325,7 @@
 
     /**
      * Packages that GameManager does not know as games are ignored; only recognised games are
-     * cached and reported.
+     * cached, added to the persisted identified games and reported.
      */
     @Override
     public void onPackageInstalled(final InstalledAppInfo appInfo) {
@@ -233,19 +333,26 @@
             final SimpleGameInfo gameInfo = mGameManager.findGameInfoByPackage(appInfo.packageName);
             if (gameInfo != null) {
                 mInstalledGamesCache.put(GameInfoUtil.getGamePkgName(gameInfo), gameInfo);
+                if (recordIdentifiedGame(appInfo.packageName, gameInfo)) {
+                    requestSyncIdentifiedPackages();
+                }
                 dispatchGameInstalled(gameInfo);
             }
         }
     }
 
     /**
-     * The game is looked up through GameManager rather than the installed cache, so an uninstall
-     * is reported only if GameManager still knows the package.
+     * The game is looked up through GameManager first; if GameManager no longer knows the
+     * package, the locally known games (installed, fetched or identified) are tried, so a game
+     * identified earlier is still reported when it is removed.
      */
     @Override
     public void onPackageUninstalled(final InstalledAppInfo appInfo) {
         if (appInfo != null) {
-            final SimpleGameInfo gameInfo = mGameManager.findGameInfoByPackage(appInfo.packageName);
+            SimpleGameInfo gameInfo = mGameManager.findGameInfoByPackage(appInfo.packageName);
+            if (gameInfo == null) {
+                gameInfo = findGameInfoByPkg(appInfo.packageName);
+            }
             if (gameInfo != null) {
                 dispatchGameUninstalled(gameInfo);
             }
